The country list adapter is harder to follow than it needs to be. Its constructor queries the package manager for telephony support and then does nothing with the answer. Each row is bound twice for entries that lack a key: a strict read first, then a lenient read of the same two fields. The findViewById lookups also sit inline in getView. Please simplify it so that each row is bound once and in one place. The on-screen result must stay the same. Entries missing a key should still show empty text, but they should no longer print a stack trace.

The adapter wraps a JSONArray of countries and shows each element's "name" and "shortcode" in a row inflated from country_row. It recycles rows through a small holder stored as the view's tag. Three parts make it harder to read than its job warrants.

First, the constructor asks the context for its PackageManager and checks FEATURE_TELEPHONY. The if block is empty, so the check has no effect. The only result is an extra import and a reader wondering what was meant to happen there. The boolean flag parameter is also unused, but other code probably constructs the adapter with it, so the signature has to stay.

Second, the binding in getView is written twice. The try block calls getString for both keys. The catch for JSONException prints the stack trace and then sets both texts again with optString. A missing key is the normal way that catch gets reached, and optString already yields an empty string for a missing key. So the strict read followed by the lenient read always ends on exactly what a single optString read gives. The only extra effect is the printed stack trace.

Third, view lookup is split between getView and the holder. getView creates an empty CountryViewHolder and fills its fields from outside. The holder is supposed to own those two views, so it is the natural place to look them up and to write into them.

My plan has four parts. CountryViewHolder gets a constructor that takes the row and does both findViewById calls, so its fields can be final. It also gets a bind method that sets the name and then the shortcode with optString, which keeps the present order of the two setText calls. getView then only decides between inflating a new row and reusing convertView, and calls bind. The constructor loses the dead telephony check, and with it the PackageManager import. The JSONException import goes too, because nothing throws it any more.

getItem and getView both call countries.optJSONObject(position). I route both through one small private lookup, so "the country at a position" is defined in one place. getItem keeps its Object return type, so callers that cast the result to JSONObject keep working unchanged.

I considered keeping getString inside bind and catching the exception there. That would keep the duplication, only in a new place. For a plain string value, optString and getString return the same text. For a number or boolean, both coerce it to its string form. For a JSON null, both produce the text "null". So dropping the strict read changes no visible text.

Take an entry of {"name":"Kenya","shortcode":"KE"}. Today the try block sets "Kenya" and "KE", and the catch never runs. Afterwards bind sets the same two values in the same order. Now take {"name":"Chad"}. Today the name is set to "Chad", getString("shortcode") throws, and the stack trace is printed. Then the name is set again to "Chad" and the code to the empty string. Afterwards the row shows "Chad" and an empty code, just as before, and nothing is printed. That missing stack trace is the one difference anyone could observe, and the task asks for it.

One edge case I am deliberately leaving alone is an array element that is not an object at all. optJSONObject returns null for it, and today the getString call on null throws a NullPointerException. The JSONException catch does not cover that, so the crash surfaces from getView. After the change, bind calls optString on the same null and fails the same way. Deciding what such a row should show is a behaviour question, not part of this cleanup. The old comment claimed only that missing keys were handled, which was true. I replace it with one on bind that only promises empty text for a missing key.

Recycling keeps its shape. A null convertView still leads to inflating with parent and attachToRoot false. The holder is built on that new row and set as its tag. A non-null convertView is reused and its tag is read back as the holder. The comment on that branch still describes it accurately, so it stays word for word. Since only this method ever sets the tag, the cast on the reuse path stays safe.

A test should pin down the bound texts in three cases. A complete entry gives both values. An entry without "shortcode" gives its name and an empty code. An entry whose shortcode is numeric shows the number as text. It should also check recycling: passing the view returned for one position back in as convertView for another position yields the same view instance with the new texts. getItem should still return the JSONObject at the position. getCount and getItemId should stay as they are, since nothing touches them.

@@ -7,7 +7,6 @@
 package app.classroom.adapter;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import com.myclasscampus.lorriro.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryAdapter extends BaseAdapter {
@@ -25,12 +23,12 @@
     private LayoutInflater inflater;
     private JSONArray countries;
 
+    /**
+     * The flag is accepted for existing callers and has no effect.
+     */
     public CountryAdapter(Context context, JSONArray countries, boolean flag) {
         this.countries = countries;
         inflater = LayoutInflater.from(context);
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-        }
     }
 
     @Override
@@ -40,6 +38,13 @@
 
     @Override
     public Object getItem(int position) {
+        return countryAt(position);
+    }
+
+    /**
+     * Returns the country at the position, or null if that entry is missing or not an object.
+     */
+    private JSONObject countryAt(int position) {
         return countries.optJSONObject(position);
     }
 
@@ -53,48 +58,40 @@
      * Caches the name and code text views of one row, so a reused row skips findViewById.
      */
     static class CountryViewHolder {
-        TextView codeView;
-        TextView nameView;
+        final TextView codeView;
+        final TextView nameView;
+
+        CountryViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.txtCountryName);
+            codeView = (TextView) row.findViewById(R.id.txtCountryCode);
+        }
+
+        /**
+         * Shows the name and shortcode of the country; a missing key shows as empty text.
+         */
+        void bind(JSONObject country) {
+            nameView.setText(country.optString("name"));
+            codeView.setText(country.optString("shortcode"));
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewToBeReturned;
-
+        View row = convertView;
         CountryViewHolder holder;
 
         // A null convertView means there is no row to reuse, so a new one is inflated and its
         // holder attached as the tag. Otherwise the tag set here earlier is read back.
-        if (convertView == null) {
-            holder = new CountryViewHolder();
-            viewToBeReturned = inflater.inflate(R.layout.country_row, parent, false);
-
-            holder.nameView = (TextView) viewToBeReturned.findViewById(R.id.txtCountryName);
-            holder.codeView = (TextView) viewToBeReturned.findViewById(R.id.txtCountryCode);
-
-            viewToBeReturned.setTag(holder);
-
+        if (row == null) {
+            row = inflater.inflate(R.layout.country_row, parent, false);
+            holder = new CountryViewHolder(row);
+            row.setTag(holder);
         } else {
-            viewToBeReturned = convertView;
-            holder = (CountryViewHolder) viewToBeReturned.getTag();
+            holder = (CountryViewHolder) row.getTag();
         }
 
-        // optJSONObject returns null if the entry is missing or not an object; a missing key
-        // throws JSONException, which is logged and the row shows empty text for that key.
-        JSONObject countryObject = countries.optJSONObject(position);
-
-        try {
-
-            holder.nameView.setText(countryObject.getString("name"));
-            holder.codeView.setText(countryObject.getString("shortcode"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.nameView.setText(countryObject.optString("name"));
-            holder.codeView.setText(countryObject.optString("shortcode"));
-        }
-
-        return viewToBeReturned;
+        holder.bind(countryAt(position));
+        return row;
     }
 }
